On devices below API 28, getNotchRect trusts whatever notch data the device supplies. A reported height of zero, or a negative one from swapped coordinates in the heteromorphism property, still comes back as a Rect, and a missing property can throw. Callers then position content around a notch that does not exist. Unusable data should mean no notch: the result should be null, without an exception.

Three lookups build a Rect from a height that the device supplies, and none of them checks that height. The reflective one takes sizes[1] from getNotchSize as it is. The resource one only checks that resourceId is positive, not that the notch_height dimen is. The property one subtracts the second number of the heteromorphism value from the fourth and uses the difference directly. In all three, a height of zero or less describes no notch at the top of the screen, yet the caller receives a non-null Rect, which is how a found notch is signalled.

The property lookup has a second gap. It passes null as the default to PropertyUtils.getProperty, so an unset property probably comes back as null. That value goes straight into regex.matchEntire, which does not accept null and throws. The call stands before the try, and the catch only covers NumberFormatException anyway, so the exception reaches the caller. A device can declare the screen feature and still lack the property, so I treat that case like a value that does not match.

Some concrete values: if getNotchSize returns [120, 0], the present code produces Rect(0, 0, 0, 0), and with the check no Rect is assigned. For the property value "324,80:756,0" the present code computes 0 minus 80 and stores Rect(0, -80, 0, 0), whereas the new code leaves notchRect null. The value "324,0:756,80" still gives Rect(0, 80, 0, 0). The subtraction itself cannot overflow, because the pattern only admits digits and so both parsed numbers are non-negative.

I put the check where each Rect is created instead of filtering the result in the public getNotchRect. The property lookup only runs while notchRect is null, so a filter further out would hide a bad Rect from callers but leave it stored, and the property would never be read again. Not assigning it keeps the existing rule that a failed lookup is tried again on the next call. The cost is a repeated lookup on a device that keeps reporting bad data, which is already what happens for a value that does not match. Clamping negative heights to zero would not help, since callers would still see a non-null Rect.

Callers do notice the difference: they now get null where they used to get an empty or negative Rect, or an exception. SplashViewModel already uses null for the notch when it has no activity, so null is a value it can hold; how BannerTips and SplashAdView treat null still has to be checked, although a device without a notch probably gives them null today. Tests should pin down a height of 0 and a height of 80 for each lookup, and for the property also swapped coordinates, equal second and fourth numbers, and a null value. One more test should return a bad property value first and a good one second, and expect the second call to yield the good Rect.

@@ -87,7 +87,11 @@
                     // 80] give Rect(0, 80, 0, 0).
                     if (clazz.getMethod("hasNotchInScreen").invoke(null) == true) {
                         val sizes = clazz.getMethod("getNotchSize").invoke(null) as IntArray
-                        notchRect = Rect(0, sizes[1], 0, 0)
+                        // A height of zero or less describes no notch, so it counts as a failed
+                        // lookup and leaves the rect null.
+                        if (sizes[1] > 0) {
+                            notchRect = Rect(0, sizes[1], 0, 0)
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -117,7 +121,9 @@
             // An identifier of 0 means the platform has no such dimen, giving null; the result is
             // not cached and is resolved on each call.
             val resourceId = activity.resources.getIdentifier("notch_height", "dimen", "android")
-            return if (resourceId > 0) Rect(0, activity.resources.getDimensionPixelSize(resourceId), 0, 0) else null
+            val height = if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
+            // A dimen that resolves to zero or less describes no notch and gives null as well.
+            return if (height > 0) Rect(0, height, 0, 0) else null
         }
 
         override fun enableNotchFullscreen(window: Window): Boolean {
@@ -169,16 +175,20 @@
 
         override fun getNotchRect(activity: Activity): Rect? {
             // The property must match "a,b:c,d" in full, and the top is the fourth number minus
-            // the second, e.g. "324,0:756,80" gives 80; a non-matching value leaves null.
+            // the second, e.g. "324,0:756,80" gives 80; an unset or non-matching value leaves
+            // null, and so does a height of zero or less, e.g. "324,80:756,0".
             if (this.notchRect == null && activity.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
-                val result = PropertyUtils.getProperty("ro.oppo.screen.heteromorphism", null)
+                val result: String? = PropertyUtils.getProperty("ro.oppo.screen.heteromorphism", null)
                 val regex = Regex("(\\d+),(\\d+):(\\d+),(\\d+)")
-                val m = regex.matchEntire(result)
+                val m = result?.let { regex.matchEntire(it) }
                 if (m != null) {
                     try {
                         // Digit runs too long for an Int throw NumberFormatException, which is
                         // swallowed and leaves the rect null.
-                        notchRect = Rect(0, Integer.parseInt(m.groupValues[4]) - Integer.parseInt(m.groupValues[2]), 0, 0)
+                        val height = Integer.parseInt(m.groupValues[4]) - Integer.parseInt(m.groupValues[2])
+                        if (height > 0) {
+                            notchRect = Rect(0, height, 0, 0)
+                        }
                     } catch (e: NumberFormatException) {
                     }
 
